The JUnit report parser only treats `<error>` elements as test failures. Assertion failures, which JUnit reports as `<failure>` elements, are ignored, so those tests are recorded as passed with no log. Failure elements should mark the test failed, get a category and go into the log, just like errors.

Today `startElement` reacts to `testsuite`, `testcase`, `error` and `skipped`. A testcase starts as `Passed.PASSED` with `FAILURE_CATEGORY_NO_ERROR`, and only an `error` or `skipped` child changes that. JUnit-style reports use `<error>` for unexpected exceptions and `<failure>` for failed assertions. A testcase whose only child is `<failure message="expected true">` therefore reaches `endElement` still marked passed, with `FAILURE_CATEGORY_NO_ERROR` and no log. That is the gap: the downstream records probably show such tests as green.

The error branch already does everything a failure needs. It takes the category from "Error code", falls back to `FAILURE_UNCATEGORIZED`, trims validation messages at "actual expected", numbers the log entry and sets `Passed.FAILED`. So I widen its condition to accept `failure` as well, rather than copying the block. A separate branch would also pick up the numbering through `failureNumber`, but it would duplicate about twenty lines that then have to be kept in step. I also update the class comment so it says which children decide the status.

One edge case comes with this. The message attribute is optional. Failure elements in particular often carry only text content. The present code calls `attributes.getValue("message").indexOf(...)` directly, so a missing message throws a NullPointerException. I read the message once into a local and treat null as an empty string. That also makes an `<error>` without a message parse instead of throwing, which a caller would notice. Such a test is then marked failed as `FAILURE_UNCATEGORIZED` with the log entry "1)  \n". `indexOf('.', -1)` behaves like searching from 0, so the unchanged code-end lookup stays safe when "Error code" is absent.

Examples: `<failure message="expected true">` under the current lines leaves the test PASSED. Under the new lines it becomes FAILED, uncategorized, with the log "1) expected true \n". `<failure message="Error code: 42. Timeout">` now yields the category "42". A test should pin down both of these, a failure without a message, and that error handling is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a JUnit XML report into one AutomationTestDefinition per testcase. The flow name comes
- * from the enclosing testsuite.
+ * from the enclosing testsuite. A testcase fails when it holds an error or failure element, and
+ * is skipped when it holds a skipped element.
  */
 public class JUnitParserHandler extends DefaultHandler {
 
@@ -61,14 +62,21 @@
 			log = false;
 		}
 
-		if (qName.equalsIgnoreCase("error") && test != null) {
-			int errorCodeIndex = attributes.getValue("message").indexOf("Error code");
-			int codeEndIndex = attributes.getValue("message").indexOf('.', errorCodeIndex);
+		// JUnit reports use <error> for unexpected exceptions and <failure> for assertion
+		// failures; both mark the test as failed.
+		if ((qName.equalsIgnoreCase("error") || qName.equalsIgnoreCase("failure")) && test != null) {
+			// The message attribute is optional, failures often carry only text content.
+			String message = attributes.getValue("message");
+			if (message == null)
+				message = "";
+
+			int errorCodeIndex = message.indexOf("Error code");
+			int codeEndIndex = message.indexOf('.', errorCodeIndex);
 
 			if(errorCodeIndex != -1)
 				/* +12 skips past "Error code: " to the code itself, which ends at the next '.' or the end of the message */
-				test.setFailureCategory(attributes.getValue("message").substring(
-						errorCodeIndex + 12, codeEndIndex != -1 ? codeEndIndex : attributes.getValue("message").length()));
+				test.setFailureCategory(message.substring(
+						errorCodeIndex + 12, codeEndIndex != -1 ? codeEndIndex : message.length()));
 			else
 				test.setFailureCategory(ApplicationTestingKeys.FAILURE_UNCATEGORIZED);
 
@@ -76,7 +84,7 @@
 			// chunk.
 			log = true;
 
-			String testLog = test.getLog() + failureNumber + ") " + attributes.getValue("message") + " \n";
+			String testLog = test.getLog() + failureNumber + ") " + message + " \n";
 
 			boolean isValidation = (testLog.indexOf("actual expected") != -1);
 
